A date form control that is read without some of its four dates (value, current value, minimum, maximum) is saved with those dates filled in as the earliest representable date. An absent upper limit then becomes a limit in year 1, which the document never asked for and which excludes practically every real date. Saving should write only the dates the input carried, including one explicitly given as that earliest date, in the same format as today. A control not read from input should write no dates. All other attributes should be written as now.

writeElement writes form:value, form:current-value, form:min-value and form:max-value with no condition at all. resetDefaults copies DateTimeValue.MIN_VALUE into all four date objects, and the attribute handler replaces the content of one only when the matching attribute turns up. So a date that never appeared in the input is still sitting at the minimum when the control is written, and it goes out looking like a date somebody chose. The comment in resetDefaults even states this outcome, so it is known behaviour, but it is still wrong for the document.

The two limits are where it hurts most. An invented minimum in year 1 is nearly harmless, because it allows everything. An invented maximum in year 1 is the opposite: any program that honours it would have to reject every ordinary date, including the one the control already holds. The two values are misleading in a milder way, since an empty field is no longer distinguishable from one that really contains the earliest date.

Take an element whose only date is form:value="2024-03-05T00:00:00". At present it is written with four date attributes: the value in its seven-digit form, and current-value, min-value and max-value all at the minimum, probably as 0001-01-01T00:00:00.0000000. With the new behaviour only form:value is written, with the same text as before, and the other three are absent, just as they were in the input.

The obvious alternative is to follow the way text attributes such as form:name are guarded and leave a date out while it equals its default. I decide against that. It would drop a date that the input gives explicitly as form:min-value="0001-01-01T00:00:00", swapping an invented attribute for a lost one. It would also need an equality test on DateTimeValue, whose treatment of time zone kinds I would have to check first. Making the date fields nullable is no better, because they are meant to be permanent objects that are only ever filled through copyTo.

Instead I keep one boolean per date that records whether the attribute was given: valueSet, currentValueSet, minValueSet and maxValueSet. The handler sets the flag right after the parsed date has been copied, so a flag can only be true when its date really came from the input. resetDefaults clears the flags beside the place where it resets the dates, which keeps the two in step. writeElement then tests the flag before each date. With the explicit year 1 minimum from above, minValueSet is true and the attribute is still written as it is today.

In memory nothing changes for an absent date: it still holds MIN_VALUE, only marked as not given. Reading the newly written output therefore leaves the same dates in the object as reading the old output would, but without the flags being set for the missing ones. A control that was not built from a reader has no flag set, so it now writes no dates at all where it used to write four minimum ones. That is a visible difference, and I think the right one, since nobody supplied those dates.

I know that FormElement builds this control from a reader and later calls writeElement with the form prefix, and neither signature changes, so that code needs nothing. What still has to be checked is whether anything downstream of the saved document insists on all four attributes being there; I consider that unlikely, given that the reading side already copes with their absence. The order of the dates, their pattern and the unconditional start of the element stay as they are. Two existing comments, in the class header and in resetDefaults, say that the dates are always written, so both have to be reworded.

A test should read an element with only form:value and assert that the output has that attribute and none of the other three. A second should give all four and expect all four back, in the same order. A third should give form:min-value as the earliest date and expect it to survive, because that case separates remembering presence from comparing with the default. A control made without a reader should write no date attribute.

@@ -2,9 +2,10 @@
  * Models a form control with four date-time values, text and flag attributes, and optional
  * properties and event-listeners children. Construction first resets every field to its default.
  * The reader pass then overwrites only the attributes that are present and picks up the two child
- * elements. writeElement writes the dates and id every time, but leaves out each other attribute
- * while it is null or still equals its default. A round trip therefore drops attributes that were
- * given their default value explicitly, such as disabled="false".
+ * elements. writeElement writes id every time and each date only when the input carried it; it
+ * leaves out each other attribute while it is null or still equals its default. A round trip
+ * therefore drops attributes that were given their default value explicitly, such as
+ * disabled="false", but keeps every date that was given, whatever its value.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -28,6 +29,14 @@
     private DateTimeValue currentValue = new DateTimeValue();
     private DateTimeValue minValue = new DateTimeValue();
     private DateTimeValue maxValue = new DateTimeValue();
+    /**
+     * Whether the input carried the matching date attribute; a date that was not given is not
+     * written.
+     */
+    private boolean valueSet;
+    private boolean currentValueSet;
+    private boolean minValueSet;
+    private boolean maxValueSet;
     private String name;
     private String controlImplementation;
     private String id;
@@ -87,15 +96,19 @@
                         // FormControl11.this.value; the parsed date is copied into the existing
                         // field object.
                         DateTimeValue.parse(value, BindingContext.getDefault(), 16).copyTo(FormControl11.this.value);
+                        valueSet = true;
                         return true;
                     case 1:
                         DateTimeValue.parse(value, BindingContext.getDefault(), 16).copyTo(FormControl11.this.currentValue);
+                        currentValueSet = true;
                         return true;
                     case 2:
                         DateTimeValue.parse(value, BindingContext.getDefault(), 16).copyTo(FormControl11.this.minValue);
+                        minValueSet = true;
                         return true;
                     case 3:
                         DateTimeValue.parse(value, BindingContext.getDefault(), 16).copyTo(FormControl11.this.maxValue);
+                        maxValueSet = true;
                         return true;
                     case 4:
                         // Qualified for the same reason: the handler's name parameter hides the
@@ -173,8 +186,12 @@
     }
 
     private void resetDefaults() {
-        // Every date starts at DateTimeValue.MIN_VALUE; since all four dates are always written, a
-        // date that was never set is output as that minimum.
+        // Every date starts at DateTimeValue.MIN_VALUE and marked as not given, so that
+        // writeElement can tell an absent date from one explicitly set to that minimum.
+        valueSet = false;
+        currentValueSet = false;
+        minValueSet = false;
+        maxValueSet = false;
         DateTimeValue.MIN_VALUE.copyTo(value);
         DateTimeValue.MIN_VALUE.copyTo(currentValue);
         DateTimeValue.MIN_VALUE.copyTo(minValue);
@@ -193,11 +210,20 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // All four dates use this same pattern, with seven digits of fractional seconds.
-        writer.writeAttributeUri("form:value", XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeUri("form:current-value", XmlConvert.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeUri("form:min-value", XmlConvert.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeUri("form:max-value", XmlConvert.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // All four dates use this same pattern, with seven digits of fractional seconds. A date
+        // the input did not carry is left out rather than written as the minimum date.
+        if (valueSet) {
+            writer.writeAttributeUri("form:value", XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (currentValueSet) {
+            writer.writeAttributeUri("form:current-value", XmlConvert.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (minValueSet) {
+            writer.writeAttributeUri("form:min-value", XmlConvert.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (maxValueSet) {
+            writer.writeAttributeUri("form:max-value", XmlConvert.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         if (name != null) {
             writer.writeAttributeUri("form:name", name);
         }
